An action value says which kind of authentication request is being made, but nothing about what that request needs from the user. The presentation layer, or a third party extension that is handed only the action, must keep its own case logic to know that a login takes a password and OTC while a reset takes a reset code. Make it possible to ask an action which of the password, new password, OTC, new OTC and reset code its request takes. The documentation should also explain the old password and old OTC names and the reset code request. Existing callers and implementations must keep working unchanged.

Today Action is a bare list of six constants. It tells a holder which request is in play and nothing more. The knowledge of what each request carries sits only in the method signatures: login takes a password and an OTC, changePIN takes an old and a new one of each, reset takes a reset code, and securityStrings and resetCode take none of these. A signature is no help to code that has only an Action value in its hand.

That situation is real in this program. The third party processData method receives a source, a username, an Auth.Action and one string of data, so an extension that wants to behave differently when a PIN is being changed has to hard-code its own table. Any screen that decides which input boxes to show probably faces the same problem. Each such table repeats the signatures by hand and can drift from them, and avoiding scattered case logic is a natural goal for a shared interface like this.

So I want the action itself to hold the answer. Each constant is given the credentials its method takes, and two small accessors expose them: one returns the whole set, for code that iterates, and one answers for a single credential, for code that only needs a yes or no. The constants without arguments end up with an empty set, which is the right answer for them rather than a special case.

I considered putting this on the interface as another method. That is the wrong place: PeerAuth and LocalAuth both implement Auth, so a new abstract method would break them, and the answer does not vary between implementations anyway. A row of boolean getters, one per credential, would also work, but it cannot be iterated and it spreads one fact over five fields. Comments alone would help a reader and do nothing for the code that needs the answer at run time.

The credential type is nested inside Action rather than beside it. Member types of an interface are inherited by every implementing class, where they would take precedence over an imported class of the same simple name. Keeping the new type one level down means the implementers inherit nothing new. Callers write Auth.Action.Credential, which is a little longer but also says what the credentials belong to.

Taking concrete values, Action.CHANGEPIN at present offers its name and ordinal and no information on inputs. With the new form its set holds PASSWORD, NEWPASSWORD, OTC and NEWOTC, in that order, because an EnumSet iterates in declaration order. Action.LOGIN holds PASSWORD and OTC, so asking whether it takes NEWOTC gives false. The pair most easily confused is RESETCODE and RESET: the first asks for a code to be issued and has an empty set, while the second holds the one credential RESETCODE, since it is the request that presents the code.

The enum constants are shared across the whole program, so the set must not be changeable by whoever reads it. I wrap it as unmodifiable once, in the constructor. I also want to be careful about meaning: the set says what a method takes, not what the user must have filled in. Whether an empty OTC is acceptable is up to the implementing class, and the comment on the accessor has to say so, or someone will use the set as a mandatory-field check and reject requests that are accepted now.

Compatibility is simple. The six constants keep their names and their order, so switches, valueOf and ordinals behave as before, and no method signature on the interface moves. The changePIN method calls its current values oldPassword and oldOTC, whereas the credentials are named PASSWORD and OTC. AgentXML passes password and OTC into those positions, so the two names mean the same thing, and a short comment on changePIN should state it. The reset method deserves a similar comment because of its near namesake.

A test should pin down the exact set for all six actions, not just the interesting ones, because the value of this lies in matching the signatures. It should also check that trying to add to a returned set throws UnsupportedOperationException, and that RESETCODE takes nothing while RESET takes the reset code. The one thing the compiler cannot enforce is that a future parameter on a method is also declared on its action, so the comment on the enum should remind whoever changes one to change the other.

@@ -1,7 +1,10 @@
 package com.dalrevel.agent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * All authentication classes must implement this interface. This allows the
@@ -36,10 +39,51 @@
  * </tr>
  * <tr><td>resetCode</td><td>String</td><td>The reset code supplied by the user</td></tr>
  * </table>
+ * 
+ * <p>The source, username and thirdPartyData are part of every request. The other 
+ * parameters depend on the request being made, see {@link Action#getCredentials()}.
  */
 public interface Auth
 {
-	public enum Action { SESSIONSTART, LOGIN, CHANGEPIN, SECURITYSTRINGS, RESETCODE, RESET };
+	/**
+	 * The requests that can be made. Each action declares the credentials that its method 
+	 * takes, so a change to the parameters of a method must be repeated here.
+	 */
+	public enum Action
+	{
+		SESSIONSTART,
+		LOGIN(Credential.PASSWORD, Credential.OTC),
+		CHANGEPIN(Credential.PASSWORD, Credential.NEWPASSWORD, Credential.OTC, Credential.NEWOTC),
+		SECURITYSTRINGS,
+		RESETCODE,
+		RESET(Credential.RESETCODE);
+		
+		/** The parameters that only some of the requests take */
+		public enum Credential { PASSWORD, NEWPASSWORD, OTC, NEWOTC, RESETCODE };
+		
+		private final Set<Credential> credentials;
+		
+		private Action(Credential... taken)
+		{
+			Set<Credential> set = EnumSet.noneOf(Credential.class);
+			Collections.addAll(set, taken);
+			credentials = Collections.unmodifiableSet(set);
+		}
+		
+		/**
+		 * @return The credentials this action takes, empty if there are none. The set is read only.
+		 *         Whether a credential may be left blank is up to the implementing class.
+		 */
+		public Set<Credential> getCredentials()
+		{
+			return credentials;
+		}
+		
+		public boolean takes(Credential credential)
+		{
+			return credentials.contains(credential);
+		}
+	};
 	
 	public enum Channel { SINGLE, DUAL, TOKEN };
 	
@@ -69,11 +113,19 @@
 	
 	public boolean login(String source, String username, String password, String OTC, Hashtable<String, String> thirdPartyData);
 
+	/**
+	 * Changes the PIN. The oldPassword and oldOTC are the current values, which
+	 * {@link Action#CHANGEPIN} declares as PASSWORD and OTC
+	 */
 	public boolean changePIN(String source, String username, String oldPassword, String newPassword, String oldOTC, String newOTC, Hashtable<String, String> thirdPartyData);
 	
 	public String securityStrings(String source, String username, Hashtable<String, String> thirdPartyData);
 	
 	public boolean resetCode(String source, String username, Hashtable<String, String> thirdPartyData);
 
+	/**
+	 * Performs the reset using the code supplied by the user. The resetCode method
+	 * only requests such a code and so takes no credentials
+	 */
 	public boolean reset(String source, String username, String resetCode, Hashtable<String, String> thirdPartyData);
 }
